A dimension cannot be kept between a lower and an upper limit today, so each caller has to write that itself and handle unspecified values correctly. Please support it for raw floats and boxed values, with an unspecified limit meaning no limit on that side.

The class already has an ordering in which NaN stands for unspecified: by its own comment, compareValues(NaN, 3f) is 0, so such a value is neither smaller nor larger than anything. What it lacks is an operation that uses this ordering to hold a dimension inside a range. A caller who needs one has to build it from raw floats, and the obvious form with Math.min and Math.max goes wrong, because both return NaN as soon as either argument is NaN. One missing limit would then erase a perfectly good size.

I want clampValue to rest on compareValues instead of Math.min or its own NaN checks. Since a comparison with NaN gives 0, neither the "greater than max" nor the "less than min" test fires for an unspecified bound, and the value passes through. The rule for unspecified stays in one place. The boxed form, clampTo, delegates to the raw one, just as compareTo delegates to compareValues, so the two cannot drift apart.

Take 20f with a minimum of 8f and an unspecified maximum. At present compareTo can only say that 20f and the unspecified maximum compare as 0, and Math.min(20f, NaN) gives NaN. With clampValue the result is 20f. With a maximum of 16f it becomes 16f, and 4f is raised to 8f. An unspecified value stays NaN whatever the bounds are, because clamping should not invent a size.

Crossed bounds need a defined answer. I apply the maximum first and the minimum second, so the minimum wins: 10f with a minimum of 12f and a maximum of 6f gives 12f. Throwing seems too harsh for a layout helper, and compareValues does not throw either. Tests should pin down each bound being unspecified on its own, both unspecified, an unspecified value, values equal to a bound, and crossed bounds, plus one check that clampTo agrees with clampValue.

@@ -13,6 +13,21 @@
 
    public static final Dp box_impl(float value) {
       return new Dp(value);
+   }
+
+   // An unspecified (NaN) bound sets no limit, and an unspecified value stays unspecified. If the
+   // bounds cross, min wins.
+   public static float clampValue(float value, float min, float max) {
+      float result = value;
+      if (compareValues(result, max) > 0) {
+         result = max;
+      }
+
+      if (compareValues(result, min) < 0) {
+         result = min;
+      }
+
+      return result;
    }
 
    // Unspecified (NaN) values compare as equal to anything.
@@ -76,6 +91,11 @@
       return compareValues(this.value, ((Dp)other).value);
    }
 
+   /** clampValue for boxed values; the result is a new Dp. */
+   public final Dp clampTo(Dp min, Dp max) {
+      return new Dp(clampValue(this.value, min.value, max.value));
+   }
+
    public final float getValue() {
       return this.value;
    }
